The replay and catch-up tests cover less than they appear to. The replay grid reader only sees rows that happen to be laid out, so a longer grid would fail on a missing row rather than read it. The timeshift check runs in one zone east of UTC and on one listing row only. Stale stored listings are checked only for a channel with no listings. I want the grid read in full, the timeshift path pinned in a zone west of UTC and on the oldest row, and stale listings shown to be replaced when the server does return rows.

The replay grid reader, `gridNames`, idles the main looper once and then asks the grid for `findViewHolderForAdapterPosition(i)` for every adapter position. Its own comment admits the weakness: that call gives null for rows that are not laid out, so the helper works only while every row fits on screen. Today the playlist has two archive channels, so nothing breaks, but the first time the playlist grows past one screen of the grid the helper throws a NullPointerException from deep inside the loop instead of reading the rows or saying which row was missing. A test helper that silently depends on the screen size is the first thing to firm up before more cases lean on it.

The fix I want is to bring each row into view before reading it: scroll the grid to position i, idle the looper so the layout pass runs, and only then ask for the view holder. `TestSupport.clickRow` already relies on scrolling a row into view, so the grid is known to accept a scroll in this setup. I also add an `assertNotNull` with the row index in its message, so that if a row still is not bound the failure names the position rather than surfacing as a bare null dereference. For the current playlist the result does not change: All still gives World News HD then Sport Arena, News still gives only World News HD, and the row with no archive channel still gives an empty list because the loop never runs.

I considered the other route the comment hints at, making the grid taller or reading names from the adapter data instead of the views. Reading the adapter would stop checking what the screen shows, which is the point of these assertions, and changing the grid size is not something a test should do. Scrolling keeps the check on the bound text views.

The timeshift test is the second weak spot. It sets Asia/Kolkata, five and a half hours ahead of UTC, picks row 2 and waits for the path built from that row's start text. That pins one direction of conversion only. A conversion that wrongly used a zone behind UTC, or that treated the start as local time only when the offset is negative, would not be caught. It also pins a single row in the middle of the list; nothing checks that the oldest listing, row 0, is built from its own start text too.

Rather than copying the whole body three times, I move it into one private helper that takes the zone id and the row, keeps the save-and-restore of the default zone in its try/finally, and builds the expected path exactly as today: the first ten characters of the start, a colon, the hour at 11 to 12, a dash, the minutes at 14 to 15, with `/timeshift/demo/secret/60/` before and `/101.ts` after. The existing test keeps its name and its comments about the zone and now calls the helper with Asia/Kolkata and row 2, so its check is unchanged.

Two new tests use the helper. One runs in America/St_Johns, which sits three and a half hours behind UTC (two and a half in summer), so a local conversion would shift both the hour and the minute fields in the other direction. The other runs in Asia/Kolkata on row 0, the oldest of the six past listings.

There is a trap in reusing the helper: `server` is a `@ClassRule`, so its stream log lives for the whole class. If two tests picked the same row, the path from the first could satisfy `server.streams.contains(expected)` in the second even if the second screen never requested it. So each test picks its own row: 2 for the existing test, 4 for the western zone, 0 for the oldest. Rows 0 to 5 are the past hours and row 6 is the programme airing now, so all three picks are past programmes. I say this in the helper's comment so nobody later points two tests at one row.

To show the path with values: suppose row 4's start text reads "2024-03-10 09:00:00". Under the new test the expected path is "/timeshift/demo/secret/60/2024-03-10:09-00/101.ts". If the screen converted that to St John's local time, already on summer time by then on that date, it would request 06-30 instead of 09-00, and the wait would time out; in Kolkata it would be 14-30. Either way the minute field alone exposes a half-hour zone, which is why both zones are half-hour ones.

The third gap is the stale listings case. The empty-listings test stores one listing starting "2020-01-01 10:00:00", selects Goal TV (stream 104), opens `CatchUpActivity` and checks the stored listings become empty. That proves an empty answer replaces stale data, but not that a non-empty answer does. A screen that merged the server's rows into what was stored, or that kept the stored list whenever it was not empty, would pass today.

I add a test that stores the same stale listing, selects World News HD (stream 101, which the replay test already shows has listings), opens catch-up and waits until the list holds the seven rows the server gives for that channel. Then it checks the header shows World News HD, that no row has the stale start text, and, as in the empty case, that no toast was raised and the screen is not finishing. Waiting on the count of seven rather than on the first child matters: if the screen first shows what was stored, a wait on "any child" could pass while the single stale row is still on screen.

The setup for the two catch-up tests is the same apart from the channel: store the stale listing, store the selected channel, reset the toast record, build the activity. I put that in one helper taking the home activity and a `SelectedChannel`, with the stale start held in a constant so the new test can compare against exactly the text that was stored. The existing empty-listings test calls the helper with Goal TV's selection and keeps every check it has: the stored listings becoming empty, the adapter count of zero, no toast, not finishing. The `SelectedChannel` for World News HD follows the shape used for Goal TV, with its stream id, name and the number 1; the number is probably the channel's number in the playlist, as "4" probably is for Goal TV.

The imports need `assertNotNull` for the grid reader and `assertNotEquals` for the stale-row check; everything else the new code calls is already used in the file, including `Gson`, `ShadowToast`, `Robolectric.buildActivity` and `TestSupport.waitFor`.

What the new tests pin down, then: the grid reader returns every row regardless of how many fit on screen and fails with a row number when one cannot be bound; the timeshift path keeps the server's start text in a zone on either side of UTC and for the oldest row as well as a middle one; and a channel with listings replaces whatever a previous channel left stored, just as a channel without listings does. No existing assertion is dropped or loosened, and the existing test names stay, so anything selecting them by name still finds them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,39 @@
     @ClassRule
     public static final ProviderServer server = new ProviderServer();
 
-    /** Channel names as the replay grid shows them. */
+    /** Start text of the listing a previous channel leaves stored before catch-up opens. */
+    private static final String STALE_START = "2020-01-01 10:00:00";
+
+    /** Channel names as the replay grid shows them, every row included. */
     private static List<String> gridNames(Activity replay) {
-        // The looper is idled so the grid has bound its rows; findViewHolderForAdapterPosition
-        // gives null for rows not laid out, so this works only while every row fits.
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so each row is
+        // scrolled into view and the looper idled before it is read; a grid longer than the
+        // screen is read in full.
         RecyclerView grid = replay.findViewById(R.id.channel_grid);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.movie_name)).getText().toString());
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out after scrolling to it", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.movie_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens catch-up for the given channel with one stale listing stored, as a previous channel
+     * would leave it, and with the toast record cleared so that a toast from setup cannot count
+     * as one raised by this screen.
+     */
+    private static CatchUpActivity catchUpWithStaleListing(HomeActivity home, SelectedChannel channel) {
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
+        helper.setSharedPreferenceCatchUpModels(List.of(new Gson().fromJson(
+                "{\"title\":\"\",\"start\":\"" + STALE_START + "\",\"end\":\"2020-01-01 11:00:00\"}", CatchUpEpg.class)));
+        helper.setSharedPreferenceSelectedChannel(channel);
+        ShadowToast.reset();
+        return Robolectric.buildActivity(CatchUpActivity.class).setup().get();
     }
 
     @Test
@@ -122,10 +146,34 @@
     @Test
     public void chosenProgrammePlaysFromTimeshiftAtItsServerStart() {
         // A zone east of UTC: the timeshift start must stay the provider's (UTC) time, not local time.
-        TimeZone saved = TimeZone.getDefault();
         // This zone sits five and a half hours ahead of UTC, so converting to local time would
         // change both the hour and the minute fields of the path.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertTimeshiftFromServerStart("Asia/Kolkata", 2);
+    }
+
+    @Test
+    public void chosenProgrammePlaysFromTimeshiftAtItsServerStartWestOfUtc() {
+        // A zone three and a half hours behind UTC (two and a half in summer): a shift the other
+        // way must not reach the path either, in the hour or in the minutes.
+        assertTimeshiftFromServerStart("America/St_Johns", 4);
+    }
+
+    @Test
+    public void oldestProgrammePlaysFromTimeshiftAtItsServerStart() {
+        // Row 0 is the oldest listing; its path must come from its own start text as well, not
+        // only a row in the middle of the list.
+        assertTimeshiftFromServerStart("Asia/Kolkata", 0);
+    }
+
+    /**
+     * Opens catch-up for World News HD with the device in the given zone, picks the listing at
+     * the given row and waits for the timeshift request built from that listing's own start text.
+     * Each test picks its own row: the server's stream log is kept for the whole class, so a path
+     * one test requested must not satisfy another.
+     */
+    private static void assertTimeshiftFromServerStart(String zone, int row) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             HomeActivity home = TestSupport.homeWithPlaylist(server, false);
             TestSupport.clickMenu(home, "replay");
@@ -138,9 +186,10 @@
 
             // Six past hours and the programme airing now, oldest first.
             assertEquals(7, list.getCount());
-            // Row 2 is a past programme, and its start text is the source of the expected path.
-            String start = ((CatchUpEpg) list.getAdapter().getItem(2)).getStart();
-            shadowOf(list).performItemClick(2);
+            // The chosen row is a past programme, and its start text is the source of the
+            // expected path.
+            String start = ((CatchUpEpg) list.getAdapter().getItem(row)).getStart();
+            shadowOf(list).performItemClick(row);
             // The path takes the start's first ten characters, the hour at 11 to 12 and the
             // minutes at 14 to 15, joined as date:hour-minute, with the fixed 60 before it and
             // stream 101 after it.
@@ -156,15 +205,9 @@
     public void channelWithoutListingsShowsEmptyListWithoutError() {
         HomeActivity home = TestSupport.homeWithPlaylist(server, false);
         SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
-        // Listings a previous channel left behind; the answer for this one replaces them.
-        helper.setSharedPreferenceCatchUpModels(List.of(new Gson().fromJson(
-                "{\"title\":\"\",\"start\":\"2020-01-01 10:00:00\",\"end\":\"2020-01-01 11:00:00\"}", CatchUpEpg.class)));
-        // Stream 104 is Goal TV, which has no listings on the server.
-        helper.setSharedPreferenceSelectedChannel(new SelectedChannel("104", "", "Goal TV", "4", "", null));
-        // Cleared so that a toast from setup cannot count as one raised by this screen.
-        ShadowToast.reset();
-
-        CatchUpActivity catchUp = Robolectric.buildActivity(CatchUpActivity.class).setup().get();
+        // Stream 104 is Goal TV, which has no listings on the server; the listing a previous
+        // channel left behind must be replaced by the answer for this one.
+        CatchUpActivity catchUp = catchUpWithStaleListing(home, new SelectedChannel("104", "", "Goal TV", "4", "", null));
         // The one stored stale entry must be replaced by the server's empty answer, not kept.
         TestSupport.waitFor(() -> helper.getSharedPreferenceCatchUpModels().isEmpty());
         assertEquals(0, ((ListView) catchUp.findViewById(R.id.catch_up_list)).getAdapter().getCount());
@@ -172,4 +215,24 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(catchUp.isFinishing());
     }
+
+    @Test
+    public void channelWithListingsReplacesStaleListingsWithServerRows() {
+        HomeActivity home = TestSupport.homeWithPlaylist(server, false);
+        // Stream 101 is World News HD, which has listings on the server.
+        CatchUpActivity catchUp = catchUpWithStaleListing(home, new SelectedChannel("101", "", "World News HD", "1", "", null));
+        ListView list = catchUp.findViewById(R.id.catch_up_list);
+        // Waiting for the full count rather than any row: a first row could be the stale one.
+        TestSupport.waitFor(() -> list.getCount() == 7);
+
+        assertEquals("World News HD", TestSupport.text(catchUp, R.id.txt_channel));
+        // Six past hours and the programme airing now, none of them the stored stale listing.
+        assertEquals(7, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("row " + i + " is the stale listing", STALE_START,
+                    ((CatchUpEpg) list.getAdapter().getItem(i)).getStart());
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(catchUp.isFinishing());
+    }
 }
